The instruction behind cancel_all_requests is harder to read than its small job warrants. The command name is typed out separately in the error type, the result and the debugger text, so a correction to one can silently miss the others. The execute method runs the permission check, the kill call and the result together, in unevenly indented lines that rely on comments to separate the steps. The name should be stated once, and the order of the steps should be obvious at a glance. Texts, permission handling and results must stay exactly as they are.

The class does three things when it executes: it refuses callers whose permissions lack isMonitoringRequestsEnabled, it asks the request status manager to kill all requests, and it returns a blank data set. All of that sits in one body. The locals reqContext, requestStatusManager and myUUID are each used only once, and the lines around the kill call mix tabs and spaces, so part of the block looks nested when it is not. The comments carry the structure that the code itself should show.

The other awkward part is the literal cancel_all_requests. It appears in typeForError with a leading space, in the result constructor bare, and in toStringForDebugger with a space on both sides. These are the same name with different separators, but because the separators are baked into the literals, a search for one exact quoted form misses the others. Nothing ties them together, so a typo or a rename in one place compiles happily and leaves the error text and the result label disagreeing.

I want a single private constant, COMMAND_NAME, holding the bare name, with the spaces written where the strings are joined. The bare form is the right one to keep because the result needs it without padding, and the other two can add their own separators. For the execute method I pull the permission check and the kill call into two private methods with descriptive names, so doExecute reads as check, cancel, return. Replacing only the literal would leave the denser half of the problem alone, and merely fixing the indentation would still leave comments doing the work of names.

I also consider the boolean excludeLoad, since a bare true or false at a construction site says little. The compiler for this command builds the instruction with both values, though, so that constructor has to keep its signature. An enum inside this class would only be converted to and from the boolean, because killAllRequests takes the boolean anyway. That is more machinery without a clearer result, so the flag stays as it is.

The order of the steps is the one thing that must not slip. The check has to finish before the status manager is touched, because a caller without the permission must cancel nothing. A method that throws stops doExecute just as the inline throw does, so calling it first preserves this, and I put that requirement in its comment. The exception keeps OlapErrorCode.NOT_AUTHORIZED and the same permission text. The only difference is one more frame in its stack trace, which no caller should depend on. Within the cancelling step, the request context is still fetched first, then the manager, then the UUID.

Two inputs show that the outcome is equal. With excludeLoad true and a request UUID of r1, the present lines call killAllRequests with r1 and true, and the debugger text is the superclass text followed by a space, cancel_all_requests, a space and true. The new lines make the same call and build the same text from the constant. With false, only the flag in the call and the last word of the text differ, again identically in both. For a caller where isMonitoringRequestsEnabled is false, both forms throw before killAllRequests is reached.

A test worth having would pin exactly those points: a denied caller gets NOT_AUTHORIZED and the status manager sees no call, while an allowed one produces a single killAllRequests with its own UUID and the flag it was constructed with. It should also compare the suffixes of typeForError and toStringForDebugger against full literal strings rather than against the constant, since the separators are the part most easily lost here. Both helpers stay private, so nothing outside the class gains a new entry point.

@@ -20,6 +20,11 @@
 public class OlapCancelAllRequestsExecCommandStatementInstr extends OlapExecCommandStatementInstr {
 	
 	/**
+	 * The bare command name, shared by the error type, the result and the debugger string.
+	 */
+	private static final String COMMAND_NAME = "cancel_all_requests";
+	
+	/**
 	 * Passed unchanged to killAllRequests; it also appears in the debugger string.
 	 */
 	private final boolean excludeLoad;
@@ -32,7 +37,7 @@
 
 	@Override
 	public String typeForError() {
-		return super.typeForError()+" cancel_all_requests";
+		return super.typeForError()+" "+COMMAND_NAME;
 	}
 
 	@Override
@@ -42,25 +47,36 @@
 
 	@Override
 	protected OlapEntity doExecute(OlapExecCommandStatementExecutionContext context) {
+		checkMonitoringRequestsPermission(context);
+		cancelAllRequests(context);
+		// The command yields no data, only a blank result that names the action.
+		return new OlapResExecCommandBlankStatementDataSet(context.getSchemaName(), "?", COMMAND_NAME);
+	}
+
+	/**
+	 * Must be called before any request is touched, so a caller without the permission cancels
+	 * nothing.
+	 */
+	private void checkMonitoringRequestsPermission(OlapExecCommandStatementExecutionContext context) {
 		OlapRoleApplicationPermissions perms = context.getApplicationPermissions();
 		if(!perms.isMonitoringRequestsEnabled()) {
-			// Checked before any request is touched, so a caller without the permission cancels
-			// nothing.
 			throw new OlapEvaluationException(context, OlapErrorCode.NOT_AUTHORIZED, "app.monitoring / app.monitoring.requests");
 		}
+	}
+
+	/**
+	 * Hands the UUID of the request running this command to the kill call together with
+	 * excludeLoad.
+	 */
+	private void cancelAllRequests(OlapExecCommandStatementExecutionContext context) {
 		OlapEngineRequestContext reqContext = context.getRequestContext();
-    	IcCubeRequestStatusManager requestStatusManager = reqContext.getRequestStatusManager();
-	    // The UUID of the request running this command is handed to the kill call together with
-	    // excludeLoad.
-	    String myUUID = context.getRequestUuid();
-	    requestStatusManager.killAllRequests(myUUID, excludeLoad);
-		// The command yields no data, only a blank result that names the action.
-		return new OlapResExecCommandBlankStatementDataSet(context.getSchemaName(), "?", "cancel_all_requests");
+		IcCubeRequestStatusManager requestStatusManager = reqContext.getRequestStatusManager();
+		requestStatusManager.killAllRequests(context.getRequestUuid(), excludeLoad);
 	}
 
 	@Override
 	public String toStringForDebugger() {
-		return super.toStringForDebugger()+" cancel_all_requests "+excludeLoad;
+		return super.toStringForDebugger()+" "+COMMAND_NAME+" "+excludeLoad;
 	}
 
 }
